The add-admin-users form always opens with empty mobile, first name and last name fields, even when the calling code already knows who is to be added. The user then has to type details the app already has.

Let callers supply any of these three values when the screen model is built, so that the form starts with them. Strip surrounding whitespace from names and all whitespace from the mobile number. Values the user has already entered must always win over supplied ones, including fields they have emptied. Callers that supply nothing must still get blank fields.

buildContractor chooses the form's contents from the action alone. A ContractorAction brings back the form state and the error to show again. Every other action lands in the else branch, which builds the mobile, first name and last name fields with a hard-coded empty string. The only inputs are orgNum, orgName and action, so a caller that already knows a phone number or a name has no way to get it into the first version of the form.

One way around this would be for the caller to construct a ContractorAction with the known values and pass that in. I don't want that, because ContractorAction means that the user has submitted something and is being shown it again together with an errorMessage. Using it for a fresh form would blur that meaning and force the caller to invent an error value. The starting values belong in the else branch, which is already the place that decides how an untouched form looks.

I could add three optional string parameters to buildContractor, but orgNum and orgName are strings too, and a positional call with five strings is easy to get wrong. A small class, ContractorPrefill, groups the three values, defaults each of them to an empty string and gives the whitespace handling one home. buildContractor then takes a single optional last parameter, prefill, whose default is an empty ContractorPrefill. The repository that calls buildContractor with orgNum, orgName and the action keeps compiling, and it gets the same blank fields as today.

The order of precedence matters most. That repository maps its action flow through buildContractor, so a caller that adopts the new parameter will probably pass the same prefill each time the model is rebuilt, including after a failed submission. If the prefill were merged into the ContractorAction branch, for instance by filling in fields that are empty, a number the user had deliberately deleted would reappear. I therefore leave that branch alone: it keeps using action.mobile and its sibling values, and prefill is read only in the else branch.

Known values often come from a contact record, where a mobile number may be grouped with spaces and a name may carry a stray trailing space. ContractorPrefill removes every whitespace character from the mobile number and trims the names at both ends. I keep whitespace inside a name, since a double first name needs it, and I leave a leading plus sign in the number, since it may be a country code. I don't validate anything here: a wrong number simply shows up in the field, where the user can correct it.

Take an action that is not a ContractorAction and a known person with mobile "912 34 567", first name "Kari " and last name "Nordmann". Today the mobile field is FormField(FieldKind.Mobile, "") whatever the caller knows, and both name fields are empty as well. With the prefill passed in, the fields hold "91234567", "Kari" and "Nordmann", and errorMessage is still null. If only the mobile number is supplied, the two name fields stay empty. If the action is a ContractorAction whose mobile field is empty, the same prefill changes nothing and the field stays empty.

Three comments describe the old behaviour and would become false: the header says the form otherwise starts with blank fields, the comment above the when expression says any other action gives empty mobile and name fields, and the one in front of the else branch says to start with empty fields. All of them need to mention the prefilled values. I also want a KDoc on buildContractor that states the precedence rule, because the signature alone does not reveal it.

Tests should pin down four cases: no prefill gives three blank fields, a full prefill gives the tidied values with no error, a partial prefill leaves the other fields blank, and a ContractorAction ignores the prefill even where its own fields are empty. A first name such as "Anne Marie" is worth including to show that inner spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Reads localized strings from the data source to assemble the add-admin-users screen model and a
  * full-name label. buildContractor keeps the entered field values when the action is a
- * ContractorAction and otherwise starts with blank fields. Every call fetches its strings again,
- * so each call costs one lookup per string.
+ * ContractorAction and otherwise starts with the prefilled values, which are blank unless the
+ * caller passes some. Every call fetches its strings again, so each call costs one lookup per
+ * string.
  */
 package no.callelor.feltadmin.adminusers.add.model
 
@@ -16,6 +17,22 @@
 import resources.nameSeparator
 import resources.MessageKeyDomain
 import resources.infoText
+
+/**
+ * Values already known about a new admin user, used as the starting contents of the form.
+ *
+ * Names lose the whitespace around them, and the mobile number loses all whitespace, so a number
+ * grouped with spaces can be passed as it is. A value that is left out gives an empty field.
+ */
+class ContractorPrefill(
+    mobile: String = "",
+    firstName: String = "",
+    lastName: String = ""
+) {
+    val mobile: String = mobile.filterNot { it.isWhitespace() }
+    val firstName: String = firstName.trim()
+    val lastName: String = lastName.trim()
+}
 
 /**
  * Builds the UI model for adding admin users to a contractor org and loads the texts it shows.
@@ -33,15 +50,22 @@
         return "$firstName ${enabling.lowercase()} $lastName"
     }
 
+    /**
+     * Builds the screen model for the given contractor org.
+     *
+     * [prefill] only decides how an untouched form starts. When [action] is a [ContractorAction],
+     * the values it carries are shown as they are, so a field the user has emptied stays empty.
+     */
     suspend fun buildContractor(
         orgNum: String,
         orgName: String,
-        action: AdminUsersAction
+        action: AdminUsersAction,
+        prefill: ContractorPrefill = ContractorPrefill()
     ): AddAdminUsersUiModel {
         val title = api.getString(StringKeys.addAdminUsersTitle)
         val subtitle = orgName
         // A ContractorAction carries the form state and error to show again. Any other action
-        // gives empty mobile and name fields and no error.
+        // gives the prefilled mobile and name fields and no error.
         val contractor = when (action) {
             is ContractorAction -> Contractor(
                 orgNum,
@@ -52,14 +76,14 @@
                 mobile = action.mobile
             )
 
-            // No contractor entered yet: start with empty fields
+            // No contractor entered yet: start with the prefilled values, blank by default
             else -> Contractor(
                 orgNum,
                 orgName,
                 errorMessage = null,
-                mobile = FormField(FieldKind.Mobile, ""),
-                firstName = FormField(FieldKind.FirstName, ""),
-                lastName = FormField(FieldKind.LastName, "")
+                mobile = FormField(FieldKind.Mobile, prefill.mobile),
+                firstName = FormField(FieldKind.FirstName, prefill.firstName),
+                lastName = FormField(FieldKind.LastName, prefill.lastName)
             )
         }
 
